The index panel always rounds the index level and the change amount to two decimals. For an instrument quoted in thousandths this loses the last digit, and a small move shows as 0.00 with no sign. Let the host screen choose how many decimals those two figures use. The change rate should keep two decimals, and screens that choose nothing should look as they do now.

The number of decimals is fixed inside formatChange: it calls setScale(2, ROUND_HALF_UP) and then formats with the pattern "#0.00". refreshData sends all three figures through that helper with only a flag for the plus sign, so the index, the change amount and the rate share one precision. That is right for an index quoted in hundredths, but the panel takes whatever stocks its caller hands it, and nothing lets the caller say that a quote is finer than that.

The loss is easy to see with values. An index string of "1.235" is shown as "1.24" today. A change amount of "0.004" becomes 0.00 after rounding, and since only values above zero get a plus, it reads "0.00", as if nothing had moved. With three decimals chosen, the same inputs give "1.235" and "+0.004". With the default left alone they still give "1.24" and "0.00".

I considered inferring the precision from the incoming string, keeping as many digits as it carries. That would change what existing screens show whenever the data has extra digits, and the width of the figures could jump from one refresh to the next. An explicit setting on the panel that starts at two is more predictable. The rate is a percentage and its two-decimal form does not depend on how the instrument is quoted, so refreshData passes the fixed default for it and the chosen value for the other two. "1.5%" therefore still ends up as "+1.50%".

formatChange gets the decimals as an argument instead of reading the field, because one refresh needs two different precisions. It is private, and its three calls in refreshData all move to the new form. The argument also has to go into the PatchProxy call, in both the value array and the class array, so that the proxied signature matches the method. The formatter keeps its pattern and has its minimum and maximum fraction digits set to the same number, which pads short values as well as limiting long ones. A negative request would make setScale round to tens or hundreds, so the setter raises it to zero; zero itself shows whole numbers without a decimal point.

The setting does not repaint anything by itself, because the panel keeps no copy of the last data. It takes effect at the next refreshData, and the comment on the setter says so. TTOBottomPopManager calls initView and refreshData with the arguments they take now and needs no change; it would probably be the place to pass a precision on later. A test should pin the untouched default for all three figures, then three decimals with "1.235", "0.004" and "-0.004", where the last goes from "0.00" to "-0.004", then zero and a negative request, and finally that the rate stays at two decimals throughout.

@@ -426,13 +426,13 @@
 
         if (data != null) {
             titleView.setText(data.code);
-            String index = formatChange(data.name, false);
+            String index = formatChange(data.name, false, priceDecimals);
             indexView.setText(index);
-            String amount = formatChange(data.market, true);
+            String amount = formatChange(data.market, true, priceDecimals);
             // Strips the percent sign before formatting and adds it back afterward: "1.5%" becomes
-            // "1.5", then "+1.50", then "+1.50%".
+            // "1.5", then "+1.50", then "+1.50%". The rate ignores priceDecimals.
             String rate = data.unit.replaceAll("%", "");
-            rate = formatChange(rate, true) + "%";
+            rate = formatChange(rate, true, DEFAULT_DECIMALS) + "%";
             changeAmountView.setText(amount);
             changeRateView.setText(rate);
 
@@ -459,14 +459,30 @@
         }
     }
 
-    /**
-     * Rounds a numeric string half-up to two decimals, adding "+" to positive values when plus is
-     * true.
-     */
-    private String formatChange(String value, boolean plus) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, new Byte(plus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 76761, new Class[]{String.class, Boolean.TYPE}, String.class);
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Decimals shown for the index and the change amount; the change rate always uses
+     * DEFAULT_DECIMALS.
+     */
+    private int priceDecimals = DEFAULT_DECIMALS;
+
+    /**
+     * Sets how many decimals the index and the change amount show, for instruments quoted more
+     * finely than hundredths. Negative values count as 0. Takes effect at the next refreshData.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Rounds a numeric string half-up to the given number of decimals, adding "+" to positive
+     * values when plus is true.
+     */
+    private String formatChange(String value, boolean plus, int decimals) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, new Byte(plus ? (byte) 1 : (byte) 0), new Integer(decimals)}, this, patchRedirect, false, 76761, new Class[]{String.class, Boolean.TYPE, Integer.TYPE}, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
@@ -474,10 +490,12 @@
 
         try {
             BigDecimal b0 = new BigDecimal(value);
-            // Traced: "1.235" rounds to 1.24 and formats as "1.24", or "+1.24" with plus; "-0.5"
-            // gives "-0.50"; "0" gives "0.00" with no sign.
-            double f = b0.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // With 2 decimals "1.235" rounds to 1.24 and formats as "1.24", or "+1.24" with plus;
+            // "-0.5" gives "-0.50"; "0" gives "0.00" with no sign. With 3, "1.235" stays "1.235".
+            double f = b0.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
             DecimalFormat format = new DecimalFormat("#0.00");
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
             String val = format.format(f);
             // Zero and negative values never get "+"; a negative keeps its own minus from the
             // formatter.
